The start menu only reacts to keys. On a touch-screen phone a user can see the four labels but cannot pick one. There is no fire key, so the menu, and with it the whole midlet, cannot be used. The menu should take touch input. Touching a row selects it, sliding along the list moves the selection, and lifting the finger on a row activates it just as FIRE does. Touches that start or end off the list should do nothing. The list must look exactly as it does now.

Today the canvas overrides only keyPressed and keyRepeated. Every way of moving the selection or activating an item goes through getGameAction or the soft-key and fire-key codes. Canvas does deliver pointerPressed, pointerDragged and pointerReleased on touch devices, but the base versions do nothing. On a device with no keypad the menu is therefore a dead picture. The only way out is whatever the frame's soft labels happen to map to.

To handle a touch I have to turn a screen y into a row index, and the layout is not in a shape that allows that. The row positions exist only while painting. drawMenuItems resets the rowTop field to 0 and adds rowHeight after each label. drawGradient reads that same field to place its band. The screen offset screenHeight / 2 - menuHeight / 2 is repeated inline in six places across the two methods. The selected row is found by comparing the running rowTop with selectedIndex*rowHeight, not by comparing indices.

If I added a hit test on top of that, it would carry a third copy of the centring arithmetic, and it could drift from what is drawn. So the rest of the change puts the layout in one place. Row i starts at listTop + i*rowHeight, and both painting and touch handling use that rule.

listTop becomes a field, computed once in the constructor as screenHeight/2 - menuHeight/2. Those inputs never change after construction: screenWidth and screenHeight are read once after setFullScreenMode, and menuHeight is fixed there too. The rowTop field goes away. drawMenuItems computes a local rowTop for each index, and that value is now an absolute screen y. It passes the value to drawGradient as a parameter. The selected row is found with i == selectedIndex, which reads as what it means. Since rowTop is a parameter, the comment about calling drawGradient before rowTop advances no longer applies, and the class header's remark about the shared field goes too.

The pixels must not move. The old label y was screenHeight / 2 - menuHeight / 2 + rowTop, with rowTop = i*rowHeight. The new y is listTop + i*rowHeight, where listTop is the same expression evaluated with the same integer divisions, so the values match. The selected label keeps its +1. In drawGradient, the old y was screenHeight / 2 - menuHeight / 2 + rowTop + 1 + i. With rowTop now absolute, it becomes rowTop + 1 + i. I hoist that into a local y in the outer loop, because the j loop used the same expression four times. The colour formulas, the gray full-width line and the centred span from screenWidth / 2 - j/2-i to screenWidth / 2 + j/2+i stay as they are. Their comments stay true.

For the hit test itself, a small rowAt(y) returns (y - listTop) / rowHeight. It returns -1 when y lies above listTop or the quotient reaches menuItems.length. It ignores x on purpose. The band under the selected row paints a gray line across the full screen width, so a row looks like a full-width strip. Making only the text width tappable would also mean measuring each label in the right font. One subtlety: the selected label and band are drawn one pixel lower than the row's nominal top, so the bottom pixel of the band strictly belongs to the next row's range. A one-pixel seam at a row boundary is not something a finger can tell apart, so I keep the plain rowHeight grid, which is what drawing uses.

Take a layout where rowHeight is 16 and the screen is 320 tall. Then menuHeight is 64 and listTop is 160 - 32 = 128. A touch at y = 150 gives (150 - 128) / 16 = 1, which is "Помощь". A touch at y = 191 gives 63 / 16 = 3, "Выход". At y = 192 the quotient is 4, past the last index, so it is -1. At y = 127 it is -1 because it is above listTop. Under the present code all four touches do nothing at all.

For the gesture I follow the usual list behaviour. pointerPressed on a row selects it at once and starts tracking. A press anywhere else, on the background or over the frame drawn by Theme.drawFrame, starts nothing, and the rest of that gesture is ignored. That keeps a tap meant for a soft-label area from opening the first item. While tracking, pointerDragged moves selectedIndex to the row under the finger whenever that is a valid row other than the current one. Sliding above or below the list leaves the selection where it last was. pointerReleased ends tracking. If the finger lifts on a row, that row is selected and activated through activateItem, the same path FIRE takes. If it lifts off the list, nothing is activated. Both handlers repaint when something changed, as keyPressed does.

I considered a two-tap scheme instead, where the first tap selects and a second tap on the selected row activates. It mirrors the key flow of moving and then pressing fire. But it doubles the work for the common case, and a user seeing four labels expects a single tap to open one. Select-on-press with activate-on-release keeps the visible highlight feedback and still lets a user back out by sliding off the list.

I keep the state to one boolean, pointerTracking, rather than remembering the pressed index. Activation depends only on where the finger lifts, and the flag exists only to ignore gestures that began outside the list. With a pressed-index field I would have to decide what a drag from row 1 to row 2 means. The flag makes the answer simply "the row under the finger".

Several edge cases need checking. Index 3 activates destroyApp, same as the key path, followed by a repaint, exactly the order keyPressed already uses. Indices 1 and 2 pass this as the return screen to TextViewer, so coming back lands on a canvas whose pointerTracking was already cleared on release. A stray release without a press is ignored because the flag is false. Devices without pointer support never call these methods, so key behaviour, including the wraparound and the repeated activation in keyRepeated, is untouched. Nothing in the public shape changes. The constructor still takes only the background Image, which is how MenuCanvas and SplashCanvas build it, and the new overrides are the standard Canvas callbacks.

The constructor line computing listTop has to come after menuHeight is set, since it depends on it. rowHeight must be positive for the division in rowAt. It is the normal font height, which the gradient's rowHeight - 1 divisor already assumes is at least two.

A test through the existing screen harness should pin down several cases. Pressing and releasing at listTop + rowHeight + 1 opens the help viewer. Pressing at listTop and releasing at listTop - 1 leaves the menu on screen with index 0 still selected. A press above the list followed by a release on a row activates nothing. Dragging from row 0 to row 2 and releasing there activates "О нас". The test should also confirm that the selected label is still drawn at listTop + selectedIndex*rowHeight + 1, so the layout rewrite has not shifted anything.

@@ -2,8 +2,9 @@
  * Shows the start screen: a vertically centred list of labels over a background image, with the
  * selected label drawn bold on a gradient band. Key presses move the selection with wraparound.
  * Activating a label opens the next screen, shows a help or about text in a TextViewer that
- * returns here, or ends the midlet. drawMenuItems and drawGradient share the rowTop field, so the
- * band lands on whichever row is being drawn.
+ * returns here, or ends the midlet. On touch screens, pressing a row selects it, sliding moves
+ * the selection and lifting the finger on a row activates it. Drawing and touch handling place
+ * row i at listTop + i*rowHeight, so a touch always hits the row that is drawn there.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,12 +15,16 @@
   private String[] menuItems;
   private Image background;
   /**
-   * rowTop is layout scratch that drawMenuItems writes on each paint and drawGradient reads.
-   * menuHeight is rowHeight times the item count and is used to centre the list vertically.
+   * listTop is the screen y of the first row; row i starts at listTop + i*rowHeight, both when
+   * drawing and when mapping a touch to a row. menuHeight is rowHeight times the item count and
+   * is used to centre the list vertically.
    */
-  private int rowTop, rowHeight, menuHeight;
+  private int listTop, rowHeight, menuHeight;
 
   private int selectedIndex = 0;
+  // True while a touch that started on a row is still down; touches starting elsewhere are
+  // ignored until released.
+  private boolean pointerTracking = false;
 
   public MainMenu(Image background) {
     setFullScreenMode(true);
@@ -36,6 +41,7 @@
     // Rows are spaced by the normal font height, even though the selected row uses the bold font.
     rowHeight = Theme.normalFont.getHeight();
     menuHeight = rowHeight*menuItems.length;
+    listTop = screenHeight/2 - menuHeight/2;
   }
 
   public final void paint(Graphics g) {
@@ -89,7 +95,50 @@
     keyPressed(keyCode);
   }
 
-  private void drawGradient(Graphics g) {
+  public final void pointerPressed(int x, int y) {
+    // A touch that starts on a row selects it at once; a touch anywhere else is ignored until
+    // it is released, so stray taps on the background or the frame open nothing.
+    int index = rowAt(y);
+    pointerTracking = index >= 0;
+    if(pointerTracking) {
+      selectedIndex = index;
+      repaint();
+    }
+  }
+
+  public final void pointerDragged(int x, int y) {
+    // Sliding the finger over the list moves the selection along with it.
+    if(!pointerTracking) return;
+    int index = rowAt(y);
+    if(index >= 0 && index != selectedIndex) {
+      selectedIndex = index;
+      repaint();
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    // Lifting the finger on a row activates that row, as FIRE would; lifting it above or below
+    // the list cancels the touch and leaves the selection where it was.
+    if(!pointerTracking) return;
+    pointerTracking = false;
+    int index = rowAt(y);
+    if(index >= 0) {
+      selectedIndex = index;
+      activateItem(index);
+    }
+    repaint();
+  }
+
+  private int rowAt(int y) {
+    // Rows are rowHeight tall and span the whole width, like the band drawn under the selected
+    // row, so only y decides the row. Returns -1 above or below the list.
+    if(y < listTop) return -1;
+    int index = (y - listTop) / rowHeight;
+    if(index >= menuItems.length) return -1;
+    return index;
+  }
+
+  private void drawGradient(Graphics g, int rowTop) {
     int g0r = ColorUtil.channel(Theme.colorGradientStart, 'r');
     int g1r = ColorUtil.channel(Theme.colorGradientEnd, 'r');
 
@@ -105,6 +154,8 @@
     // the end colour at i = rowHeight-1. With rowHeight 5 and red going from 0 to 100, i = 2 gives
     // 0 + (-2*100)/4 + 100 = 50. The divisor rowHeight-1 needs rows at least two pixels tall.
     for (int i = 0; i < rowHeight; i++) {
+      // rowTop is the screen y of the selected row; the band starts one pixel below it.
+      int y = rowTop + 1 + i;
       for (int j = selectedItemWidth; j < selectedItemWidth+rowHeight/2; j++) {
         int r = g0r + (i - rowHeight + 1) * (g1r - g0r) / (rowHeight - 1) + (g1r-g0r);
         int gr = g0g + (i - rowHeight + 1) * (g1g - g0g) / (rowHeight - 1) + (g1g-g0g);
@@ -115,40 +166,32 @@
         // centred coloured span about j+2i wide. Only the widest span, from the last j, remains,
         // and it grows by one pixel per side per row.
         g.setColor(gray, gray, gray);
-        g.drawLine(0, screenHeight / 2 - menuHeight / 2 + rowTop + 1 + i, 
-                   screenWidth, screenHeight / 2 - menuHeight / 2 
-                   + rowTop + 1 + i);
+        g.drawLine(0, y, screenWidth, y);
         g.setColor(r, gr, b);
-        g.drawLine(screenWidth / 2 - j/2-i, screenHeight / 2 - menuHeight / 2 
-                   + rowTop + 1 + i, screenWidth / 2 + j/2+i, 
-                   screenHeight / 2 - menuHeight / 2 + rowTop + 1 + i);
+        g.drawLine(screenWidth / 2 - j/2-i, y, screenWidth / 2 + j/2+i, y);
       }
     }
   }
 
   private void drawMenuItems(Graphics g, String[] items) {
-    rowTop = 0;
     for (int i = 0; i < items.length; i++) {
-      // rowTop is the top of the current row, so it equals selectedIndex*rowHeight only on the
-      // selected item.
-      if (rowTop == selectedIndex*rowHeight) {
-        // drawGradient must run before rowTop advances, because it places the band from the
-        // current rowTop.
-        drawGradient(g);
+      // Same row layout that rowAt uses for touches.
+      int rowTop = listTop + i*rowHeight;
+      if (i == selectedIndex) {
+        // The band is drawn first so the bold label lands on top of it.
+        drawGradient(g, rowTop);
 
         g.setColor(Theme.colorSelectedItem);
         g.setFont(Theme.boldFont);
         // The selected label sits one pixel lower than the other rows, matching the band's +1
         // offset.
-        g.drawString(items[i], this.screenWidth / 2, screenHeight / 2 
-                     - menuHeight / 2 + rowTop + 1, Graphics.HCENTER | Graphics.TOP);
-        rowTop += rowHeight;
+        g.drawString(items[i], this.screenWidth / 2, rowTop + 1,
+                     Graphics.HCENTER | Graphics.TOP);
       } else {
         g.setFont(Theme.normalFont);
         g.setColor(Theme.colorItem);
-        g.drawString(items[i], this.screenWidth / 2, screenHeight / 2 
-                     - menuHeight / 2 + rowTop, Graphics.HCENTER | Graphics.TOP);
-        rowTop += rowHeight;
+        g.drawString(items[i], this.screenWidth / 2, rowTop,
+                     Graphics.HCENTER | Graphics.TOP);
       }
     }
   }
